The password tests check only that the new password works. Nothing checks that the old password "secret" stops working after a forgot-password or a successful reset. Nothing checks that a forgot-password request for an unknown address sends no mail, or that a known address gets exactly one message. These cases need explicit coverage so that a stale credential or a stray mail cannot slip through.

In the forgot-password test, the code registers forgot@example.com and triggers the request. It reads the first message GreenMail received for that address, takes the second word of the body and logs in with it, expecting "Login Success". It then asks for a reset of nobody@example.com and checks only the "User Not Found " body. In the reset test, after the successful put with oldPass "secret", only the login with "new1" is checked. So the tests prove that the new credential is accepted. They say nothing about the old one. A service that stored the new password next to the old one, or failed to overwrite it, would pass both tests unchanged.

The unknown-address branch has a similar gap. The response text is asserted, but GreenMail is never asked whether a message went out anyway. If the controller mailed a password to an address that has no account, the current test would not notice. The known-address path reads index 0 without checking how many messages arrived, so a duplicate send would also go unnoticed.

I want these as extra assertions inside the existing tests, not as new test methods. Each case depends on state those tests already build: the registered address, the mailed password and the completed reset. Splitting them out would mean registering again and repeating the whole flow. For the mail counts I use JUnit's assertEquals on the length of getReceivedMessagesForDomain. JUnit is already on the classpath, so one static import is enough. I keep the mailed password in a local variable so the login line stays readable and the same value is clearly used. The order in the reset test matters. The "secret" rejection has to come after the successful reset, because before it "secret" is still valid. The existing comment about running the "bad" attempt first stays true.

Some edge cases need care. The GreenMail extension probably resets between tests, and each test uses its own address anyway, so a count of exactly 1 for forgot@example.com and 0 for nobody@example.com holds no matter what other tests send. The expected rejection text is "Incorrect Password", the same string the login test already expects for a wrong password on an existing user. That keeps the new expectation grounded in behaviour the file already asserts. A randomly generated password could in theory equal "secret", but the chance is negligible.

Here is how the checks behave. Suppose the forgot-password service left "secret" valid. Today the test passes. With the new lines, login("forgot@example.com", "secret") returns "Login Success" where "Incorrect Password" is expected, and the test fails. Suppose a request for nobody@example.com sent a mail. Today the body "User Not Found " is all that is checked, and the test passes. With the new lines the message count is 1 instead of 0, and the test fails. For a correct service, both tests keep passing.

@@ -9,6 +9,7 @@
 package com.user.register.controller;
 
 import static org.hamcrest.Matchers.*;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.*;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.*;
 
@@ -86,13 +87,20 @@
         register("forgot@example.com");
         mockMvc.perform(post("/users/forgot-password").param("email", "forgot@example.com"))
                 .andExpect(content().string("Your new password has been sent to your mail"));
+        // Exactly one message must reach the registered address for one request.
+        assertEquals(1, greenMail.getReceivedMessagesForDomain("forgot@example.com").length);
         // Reads the body of the first message GreenMail received for the registered address.
         String body = GreenMailUtil.getBody(greenMail.getReceivedMessagesForDomain("forgot@example.com")[0]);
         // Takes the second whitespace-separated word of the trimmed body as the new password, so
         // the test depends on the mail text placing the password there.
-        login("forgot@example.com", body.trim().split("\\s+")[1]).andExpect(content().string("Login Success"));
+        String newPassword = body.trim().split("\\s+")[1];
+        login("forgot@example.com", newPassword).andExpect(content().string("Login Success"));
+        // The mailed password replaces the registered one, so "secret" must no longer log in.
+        login("forgot@example.com", "secret").andExpect(content().string("Incorrect Password"));
         mockMvc.perform(post("/users/forgot-password").param("email", "nobody@example.com"))
                 .andExpect(content().string("User Not Found "));
+        // An unknown address must not trigger any mail.
+        assertEquals(0, greenMail.getReceivedMessagesForDomain("nobody@example.com").length);
     }
 
     @Test
@@ -124,6 +132,8 @@
         mockMvc.perform(put(url + "bad")).andExpect(content().string("Old Password Not Matched"));
         mockMvc.perform(put(url + "secret")).andExpect(content().string("New Password Updated"));
         login("reset@example.com", "new1").andExpect(content().string("Login Success"));
+        // The reset replaces the old password, so "secret" must now be rejected.
+        login("reset@example.com", "secret").andExpect(content().string("Incorrect Password"));
         // Unlike update, an unknown id here is checked only by body text, and that text has no id
         // suffix.
         mockMvc.perform(put("/users/999999/password?newPass=a&oldPass=b")).andExpect(content().string("User not found"));
